The authentication value only hands out the device certificate as raw text. Any code that needs to know when the device certificate expires, or whether it is valid at some moment, has to parse that text itself, and each caller does it its own way. That invites mistakes and copy-pasted parsing. The value should be able to present its device certificate as a parsed X.509 certificate and answer basic validity questions: expiry and validity at a given time. Construction must keep working exactly as today, even for certificates that cannot be parsed, and no certificate content may leak into error messages.

Today `AuthenticationJson` holds four strings and does little else. The constructor rejects nulls in a fixed order, the getters return the fields, `equals` and `hashCode` fold all four values, and `toString` replaces the device certificate and shared secret with `<redacted>`. The device certificate is the only field with internal structure, yet nothing here exposes that structure. A caller that wants the expiry date must build a `CertificateFactory`, turn the string into bytes, handle `CertificateException` and cast the result. That knowledge belongs next to the field, not scattered across whatever uses the authentication response.

I want three public capabilities. The first returns the certificate as a `java.security.cert.X509Certificate`. The second returns its expiry, which is `getNotAfter()`. The third reports whether it is valid at a given `Date`. All of this uses only the standard library: `CertificateFactory.getInstance("X.509")`, `ByteArrayInputStream` and `StandardCharsets`, plus the exception types for `checkValidity`. Each needs an import, so the import block is part of the work, placed just after the package line.

The obvious alternative is to parse the certificate in the constructor and store the `X509Certificate` next to the string. I reject it for two reasons. First, it would change what construction does. Today any non-null string is accepted, and `AuthenticationJsonImpl` and whatever builds it probably pass strings straight from a response. If construction started throwing for malformed certificates, code that only reads `getUserId()` would break. Second, a stored certificate object would raise the question of whether `equals` and `hashCode` should include it, and I do not want to touch those. So parsing stays lazy: every call parses again and returns a fresh instance. `X509Certificate` is not immutable in spirit, and a fresh object per call also keeps this class truly immutable. I am not adding any caching. Certificate parsing is cheap compared with the network work around it.

For error handling, the file's style is to throw an unchecked exception with a short message naming the field, as in "Null deviceCertificate". I follow that. A `CertificateException` from parsing is wrapped in `IllegalStateException("Unparseable deviceCertificate", e)`. The message must not carry the certificate text, in line with `toString` keeping it out of its output. I say so in a comment beside the throw. The cause is kept, because the factory's own message is useful for diagnosis. It describes the parse failure, not the input.

Validity checking goes through `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. I catch exactly those two and return false. Any parse failure still surfaces as the `IllegalStateException` from the shared helper. That way "not valid at that time" stays separate from "not a certificate at all", which is the distinction a caller needs. The boundaries are inclusive, because `checkValidity` accepts a date equal to `notBefore` or `notAfter`. A null date is rejected with `NullPointerException("Null date")`, matching the constructor's wording. Otherwise it would fail somewhere inside the certificate code with no message.

For the text-to-bytes step I use `US_ASCII`. PEM is plain ASCII by definition, and any non-ASCII character would become a replacement byte that the factory rejects anyway, so the outcome for bad input is the same. The factory expects the BEGIN and END marker lines around the base64 body, and I state that expectation in the method's comment. Whether the server always sends full PEM still has to be checked against real responses. If it sends bare base64, the accessor will report it as unparseable rather than guess.

An example. Take an instance whose device certificate is a PEM certificate with `notAfter` at the start of 2030. Under the present lines, the only thing a caller gets is `getDeviceCertificate()`, the raw string, and any expiry logic is the caller's own. With the new methods, `getDeviceCertificateExpiry()` returns that 2030 date. `isDeviceCertificateValidAt` returns false for a date in 2031 and true for a date in 2025, provided 2025 is not before `notBefore`. Now take an instance built with the device certificate "abc". Construction succeeds exactly as today, since only null is checked. `getDeviceX509Certificate()` then throws `IllegalStateException` with the message "Unparseable deviceCertificate", and the text "abc" appears nowhere in it.

Nothing else in the class changes. The four getters still return the same strings, and the constructor keeps its order of null checks and its messages. `equals`, `hashCode` and `toString` do not look at the parsed certificate, so two instances with the same strings stay equal whether or not anyone called the new methods. The new methods are not declared in `AuthResponseAdapterSource`, so they carry no `@Override`. A caller holding only the supertype will not see them unless that class grows later, which I leave for now. The header comment currently describes the class as a plain holder of four strings. I extend it to mention the certificate accessors and that construction does not parse, so it stays accurate.

A test should pin down several things. A valid PEM certificate round-trips: `getDeviceX509Certificate().getNotAfter()` equals `getDeviceCertificateExpiry()`. `isDeviceCertificateValidAt` returns true exactly at `notBefore` and exactly at `notAfter`, and false one millisecond outside either bound. A malformed certificate still constructs, but the accessors throw `IllegalStateException` whose message contains none of the input text. A null date gives `NullPointerException` with "Null date". Two calls to `getDeviceX509Certificate()` return equal but distinct objects. Finally, an existing test on `equals` and `toString` should pass unchanged.

@@ -2,9 +2,20 @@
  * Immutable value holder for the authentication part of a response: device certificate, shared
  * secret, user id and id. All four are required, and the constructor checks them in that order,
  * throwing NullPointerException that names the first null one. equals and hashCode compare every
- * field by value.
+ * field by value. The device certificate can also be read as a parsed X.509 certificate, with its
+ * expiry and validity at a given time; parsing happens on each such call, never at construction,
+ * so an unparseable certificate only fails when one of those accessors is used.
  */
 package com.nortafen.sdk.residential.auth;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 abstract class AuthenticationJson extends AuthResponseAdapterSource {
     private final String deviceCertificate;
@@ -37,6 +48,21 @@
         return deviceCertificate;
     }
 
+    /**
+     * Parses the device certificate, expected as PEM text with its BEGIN and END lines, into an
+     * X.509 certificate. A new instance is returned on each call.
+     *
+     * @throws IllegalStateException if the device certificate cannot be parsed
+     */
+    public X509Certificate getDeviceX509Certificate() {
+        return parseCertificate(deviceCertificate);
+    }
+
+    /** Returns the end of the device certificate's validity period. */
+    public Date getDeviceCertificateExpiry() {
+        return getDeviceX509Certificate().getNotAfter();
+    }
+
     @Override
     public String getSharedSecret() {
         return sharedSecret;
@@ -50,6 +76,24 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the device certificate is valid at the given time; both ends of the validity
+     * period count as valid.
+     *
+     * @throws IllegalStateException if the device certificate cannot be parsed
+     */
+    public boolean isDeviceCertificateValidAt(Date date) {
+        if (date == null) {
+            throw new NullPointerException("Null date");
+        }
+        try {
+            getDeviceX509Certificate().checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,4 +135,15 @@
         return "AuthenticationJson{deviceCertificate=<redacted>, sharedSecret=<redacted>"
                 + ", userId=" + userId + ", id=" + id + "}";
     }
+
+    private static X509Certificate parseCertificate(String text) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+        } catch (CertificateException e) {
+            // The message leaves out the certificate text, just as toString does.
+            throw new IllegalStateException("Unparseable deviceCertificate", e);
+        }
+    }
 }
